When the payment popup is opened without a preset amount, confirming only checks that a payment option is chosen. It never looks at the typed amount. An empty field, a lone "." or "0.00" is dismissed and reported as if it were a real payment, so the caller has to catch nonsense amounts itself. The popup should refuse to confirm until a payable amount greater than zero is typed, and say why with a short toast. The confirm button should look dimmed while something is still missing. Preset amounts should behave as they do now.

The popup has two modes. With a preset `money` the amount is written into `etMoney` and the field is disabled. Without one, `StringUtil.set2InputFilter` is put on the field and the user types the amount. The confirm handler checks exactly one thing, `selectIndex != -1`. When that passes, it dismisses and calls `myClick.onItemClick` with either the preset money or `etMoney.getText().toString()`. The comment above that call already admits that the text sent is empty if the user typed nothing.

The wallet screen uses the typed mode. It builds the popup with only a context, opens the input method on `etMoney`, and registers a `MyClick`. So this path matters in practice. A user who picks an option and taps confirm without typing closes the popup and sends `""` as the amount. I don't know exactly what `set2InputFilter` allows. Probably it limits decimals, so input such as "0", "0.00" or a bare "." can probably still reach the callback.

Two examples show the current behaviour. Empty field with the first option chosen: the popup dismisses and calls `onItemClick("", 0)`. "0.00" with the second option: it calls `onItemClick("0.00", 1)`. Neither is a payable amount, and neither gets any feedback inside the popup.

The fix belongs in the popup, because the popup owns the field and the dismiss. Once it has dismissed, a caller that finds a bad amount can only show an error after the dialog is gone, and the user has to open it again and type everything again. Checking before `dismiss()` keeps the popup open with the typed text and the chosen option intact.

I will add a small resolver that returns the amount to report, or null when nothing payable is there. If a preset amount is present, it returns it unchanged. Preset amounts come from the caller and the user cannot edit them, so refusing one would leave the user stuck. Otherwise it reads the field. Empty text gives null. Anything else goes through `new BigDecimal(text)` and is accepted only if `signum() > 0`. A `NumberFormatException` also gives null.

I picked `BigDecimal` over `Double.parseDouble` because it rejects forms like "NaN" or "Infinity" that a parser for doubles would accept. It also compares to zero without rounding. The resolver returns the text exactly as typed, not a normalised number. The string goes to `MyClick` and probably on to a payment request. Reformatting "12.50" to "12.5" could change what a server receives, so a valid amount passes through byte for byte as it does today.

The confirm handler becomes two early returns. The missing-option check stays first and keeps the toast text "请选择支付方式" unchanged. The amount check comes second and shows "请输入正确的支付金额". The order matters: a user who has done neither still sees the same message as before. Only when both pass does the handler dismiss and call `onItemClick` with the resolved amount. The dismiss-then-report order stays as it is.

There is one boundary mismatch to fix along the way. `initView` tests `money != null` to decide whether to lock the field, while the confirm handler tests `TextUtils.isEmpty(money)`. An empty preset string therefore locks an empty field, and then the confirm path treats it as typed input. With validation added, that combination would trap the user: the field refuses the confirm and cannot be edited. I will make `initView` use `!TextUtils.isEmpty(money)` as well. An empty preset then behaves like no preset at all: the field is editable, has the input filter, and is validated.

For the visual cue, I will dim `tvSure` with `setAlpha` while no option is chosen or the amount is not payable, and bring it back to full opacity when both are ready. I am deliberately not calling `setEnabled(false)` or removing the click listener. A disabled button silently ignores taps, and the toasts are the only place that tells the user what is missing. The dimmed alpha sits in one named constant so the two states are easy to adjust.

Keeping that state current needs two hooks. `setCheck` already runs on every option tap, so I will refresh the button at its end. The field needs a `TextWatcher` whose `afterTextChanged` refreshes the button. I will attach it only in the typed mode, right after the input filter, because a locked preset field never changes. `initView` also refreshes once at the end, so the popup opens dimmed, since `selectIndex` starts at -1. This needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. The class comment must mention the amount check and the dimmed button, because it currently says confirming is refused only until an option is chosen.

After the change, the same two examples go differently. Empty field with the first option: the popup stays open, shows "请输入正确的支付金额", and `onItemClick` is not called. "0.00" with the second option behaves the same way. "12.5" with the second option still dismisses and calls `onItemClick("12.5", 1)`, exactly as now. A preset "30" with the first option still calls `onItemClick("30", 0)` without any parsing.

Some edge cases. A trailing point such as "12." parses under `BigDecimal` and is sent as "12.", unchanged from today. A lone "." throws, so it is refused. A leading-point ".5" parses and is positive, so it is accepted. The resolver reads `etMoney`, so `updateSureState` must not run before `initView` has found the views. All its call sites are in or after `initView`, or in click handlers that `initListener` sets up after `initView`. The menu action on `titleBar` still just dismisses without calling `MyClick`.

Tests should pin down the cases above. Empty, ".", "0" and "0.00" keep the popup open and do not call the callback. A positive amount is passed through verbatim together with the chosen index. With no option chosen, the option toast wins over the amount toast. An empty preset string unlocks the field. A non-empty preset is reported unchanged even though it is never parsed. The button alpha should follow both the option taps and the text edits.

@@ -3,12 +3,15 @@
  * both to MyClick. With the String constructor the amount is fixed and the field is locked. With
  * the plain constructor the user types the amount into etMoney under StringUtil's input filter.
  * Tapping an option sets selectIndex and redraws both option rows. Confirming is refused with a
- * toast until an option is chosen.
+ * toast until an option is chosen and, without a preset amount, until the typed amount is a number
+ * greater than zero. The confirm button stays dimmed while either is missing.
  */
 package com.telnebex.motorsport.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.util.DrawableUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PayPopup extends CenterPopupView {
@@ -36,6 +40,8 @@
      * are the values passed to MyClick.
      */
     private int           selectIndex = -1;
+    /** Alpha of tvSure while no option is chosen or the amount cannot be paid. */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
     public PayPopup.MyClick myClick;
     String money;
     public PayPopup(@NonNull Context context) {
@@ -59,13 +65,29 @@
         tvWx = findViewById(R.id.tvWx);
         tvAli = findViewById(R.id.tvAli);
         tvSure = findViewById(R.id.tvSure);
-        // A preset amount is shown and the field is disabled, so the user cannot change it.
-        if(money!=null){
+        // A non-empty preset amount is shown and the field is disabled, so the user cannot change
+        // it. An empty preset counts as no preset, matching the check used when confirming.
+        if(!TextUtils.isEmpty(money)){
             etMoney.setText(money);
             etMoney.setEnabled(false);
         }else{
             StringUtil.set2InputFilter(etMoney);
+            etMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
+                }
+            });
         }
+        updateSureState();
 
     }
 
@@ -85,14 +107,19 @@
             setCheck();
         });
         tvSure.setOnClickListener((v)->{
-            if(selectIndex!=-1){
-                dismiss();
-                // Dismisses first and then reports. A non-empty preset amount is used; otherwise
-                // the field text is sent, which is empty if the user typed nothing.
-                myClick.onItemClick(TextUtils.isEmpty(money)?etMoney.getText().toString():money,selectIndex);
-            }else{
+            if(selectIndex==-1){
                 Toast.makeText(getContext(),"请选择支付方式",Toast.LENGTH_SHORT).show();
+                return;
             }
+            String payMoney=getPayMoney();
+            if(payMoney==null){
+                Toast.makeText(getContext(),"请输入正确的支付金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Dismisses first and then reports. A non-empty preset amount is used; otherwise
+            // the typed text is sent exactly as typed once it is a payable amount.
+            dismiss();
+            myClick.onItemClick(payMoney,selectIndex);
         });
     }
 
@@ -111,6 +138,35 @@
                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_has_check)) :
                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_un_check))
         );
+        updateSureState();
+    }
+
+    /**
+     * The amount to report, or null when the typed amount cannot be paid. A non-empty preset
+     * amount is returned as given. Typed text must parse as a number greater than zero and is then
+     * returned unchanged, for example "12.5" stays "12.5" while "", "." and "0.00" give null.
+     */
+    private String getPayMoney() {
+        if(!TextUtils.isEmpty(money)){
+            return money;
+        }
+        String text=etMoney.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text).signum()>0?text:null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Dims tvSure until an option is chosen and the amount is payable. The button stays clickable
+     * so that a tap still explains what is missing.
+     */
+    private void updateSureState() {
+        tvSure.setAlpha(selectIndex!=-1&&getPayMoney()!=null?1f:SURE_DISABLED_ALPHA);
     }
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
